loadGoodsList in ChooseShopPresenter does everything inline. It fills in the goods request field by field, juggles page size against page number, and decides inside the subscriber whether the view gets updated. The parameter swap is explained only by a comment sitting next to the constructor call, which is an easy place to reintroduce the mix-up. Please restructure the presenter so that request construction and response handling are each defined once, and the page-number/page-size ordering is settled in one place. The public loadGoodsList signature and its behaviour for the activity must stay exactly as they are.

Right now loadGoodsList does four jobs in one body. It builds a GoodsListRequest from the stored store id and the paging values, sets keyword, room id and room type on it, logs it, and sends it through mModel.getGoodsList with the loading transformer. On top of that, the anonymous ErrorHandleSubscriber contains the success check that decides whether mRootView.showShopList is called. The awkward part is the paging. The method takes page_size first and page_num second, but the constructor wants the number first. A two-line comment next to the call is the only guard against swapping them, and since both values are ints, the compiler cannot catch it.

I want to pull request construction into a private method whose parameters follow the constructor's order: page number, then page size. The translation from the public method's order then happens at a single call site, and it is explained in the Javadoc on loadGoodsList rather than in a comment buried in the body. The helper reads the store id from UserInfoManager, sets keyword, room id and room type, and returns the request. loadGoodsList keeps the logging line and the model call exactly where they are. That way the serialized request is still logged with its trailing equals signs before it is sent.

The second piece is the onNext body. The check on isSuccess and the call to showShopList with getData().getRecords() move into a private method that takes the BaseResponse<BaseListResponse<ShopDetails>>. The anonymous subscriber shrinks to a single delegating call. The comment about failing responses being dropped, and transport errors going to errorHandler, moves onto that method, so it stays accurate. The inner class already reached mRootView through the outer presenter, so calling an outer private method from it changes nothing about which view receives the list.

I considered an alternative the code seems to invite: reordering the parameters of loadGoodsList itself so they match the constructor. But ChooseShopActivity calls this presenter, and it probably calls loadGoodsList positionally with size before number. Swapping two int parameters would still compile and would silently exchange them, which is exactly the class of bug I am trying to remove. So the public signature stays untouched, and only the private helper uses constructor order.

I also thought about putting the request building into the factory or the model. It depends on UserInfoManager and on the presenter's own inputs, though, and the factory only forwards constructor arguments. Keeping it inside the presenter keeps the change confined to this class. ChooseShopPresenterFactory constructs the presenter the same way as before, and the errorHandler field is still read each time loadGoodsList creates a subscriber, so the onDestroy comment remains true.

To check the paging with an example, take a call of loadGoodsList(20, 1, "r1", "tea", 2). Today the constructor receives the store id, then 1, then 20. After the change, loadGoodsList passes page_num 1 and page_size 20 to the helper as pageNum and pageSize, and the helper hands the constructor the store id, 1 and 20, which is the same request. A response whose isSuccess is false still leaves the view alone. A successful response with three records still results in showShopList being called with those three records.

Edge cases stay as they were. A null keyword or roomId is passed straight to the setters as before. A successful response whose data is null would still throw in getRecords, just as the inline code does now; that behaviour is outside the scope of this restructuring. The order of operations is unchanged: the request is built, then logged, then sent with the loading indicator.

The file-level comment describes what loadGoodsList does, so it needs to name the two helpers. A test should pin down that the page number and page size reach GoodsListRequest in the right slots for distinct values such as 20 and 1. It should also check that showShopList is called only for successful responses, and that an unsuccessful response triggers no view update.

@@ -1,8 +1,9 @@
 /*
  * Loads the current store's goods list for a live room and hands the records to the shop list
- * view. loadGoodsList builds a paged request from the stored store id, sends it through the model
- * with a loading indicator bound to the view, and passes failures to the RxErrorHandler kept from
- * construction.
+ * view. loadGoodsList builds a paged request from the stored store id through
+ * buildGoodsListRequest, sends it through the model with a loading indicator bound to the view,
+ * lets showGoodsList pass successful records to the view, and passes failures to the
+ * RxErrorHandler kept from construction.
  */
 package com.dorvotro.xmanager.mvp.presenter.mainmerchant.live;
 
@@ -36,26 +37,43 @@
         errorHandler = handler;
     }
 
+    /**
+     * Requests one page of goods. The page size comes before the page number here, the reverse
+     * of the GoodsListRequest constructor; buildGoodsListRequest takes them in constructor order.
+     */
     public void loadGoodsList(int page_size, int page_num, String roomId, String keyword, int roomType){
-        // The method takes the page size before the page number, but this constructor takes the
-        // number before the size, so the two are passed here in the opposite order.
-        GoodsListRequest request = new GoodsListRequest(UserInfoManager.get().getStoreId(), page_num, page_size);
-        request.setKeyword(keyword);
-        request.setRoomId(roomId);
-        request.setRoomType(roomType);
+        GoodsListRequest request = buildGoodsListRequest(page_num, page_size, roomId, keyword, roomType);
         // Logs the serialized request followed by a run of equals signs.
         e.k(JsonUtils2.toJson(request) + "=============");
         mModel.getGoodsList(request).compose(LoadingTransformers.loadingTransformer(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BaseListResponse<ShopDetails>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<BaseListResponse<ShopDetails>> goodsDetailsBaseResponse) {
-                        // A response that reports failure is dropped with no view update;
-                        // transport errors go to errorHandler instead.
-                        if (goodsDetailsBaseResponse.isSuccess()) {
-                            mRootView.showShopList(goodsDetailsBaseResponse.getData().getRecords());
-                        }
+                        showGoodsList(goodsDetailsBaseResponse);
                     }
                 });
+    }
+
+    /**
+     * Builds the paged request for the current store. Takes the page number before the page
+     * size, in the same order as the GoodsListRequest constructor.
+     */
+    private GoodsListRequest buildGoodsListRequest(int pageNum, int pageSize, String roomId, String keyword, int roomType) {
+        GoodsListRequest request = new GoodsListRequest(UserInfoManager.get().getStoreId(), pageNum, pageSize);
+        request.setKeyword(keyword);
+        request.setRoomId(roomId);
+        request.setRoomType(roomType);
+        return request;
+    }
+
+    /**
+     * A response that reports failure is dropped with no view update; transport errors go to
+     * errorHandler instead.
+     */
+    private void showGoodsList(BaseResponse<BaseListResponse<ShopDetails>> response) {
+        if (response.isSuccess()) {
+            mRootView.showShopList(response.getData().getRecords());
+        }
     }
 
     @Override
